When one of the cross-room tests fails, the failure says very little. A timeout in the room or other-room event recorder reports only that nothing came in 10 s, not which events had already arrived. A missing PK entry on the engine ends in a bare NullPointerException. The timed-out invitation test fails on unnamed asserts. The server-side PK checks after leaving give no hint of what was left behind. Each failure should say what was expected and what state the test had reached, so a broken handshake can be diagnosed from the message alone. No check may get weaker.

Both recorders, Events and OtherEvents, queue listener callbacks as strings, and their next() polls for up to 10 s. On a timeout the message is a fixed text, "no room event in 10 s" or "no other-room event in 10 s". The tests read events strictly in arrival order, and several of them read two in a row. A timeout therefore leaves open which step stalled: whether the earlier events arrived in the expected shape, or whether the whole listener was silent. The recorder already has the information. It only needs to remember what next() has returned.

I will keep a list of the events that next() has already handed out and put it in the failure text. Only the test thread calls next(), so a plain ArrayList is enough there. The queue stays the thread-safe LinkedBlockingQueue that callbacks add to. Storing the taken events, rather than peeking at the queue, is the right choice. By the time poll returns null the queue is empty anyway, so the history is the only useful context left. This needs an ArrayList import next to the existing List import. The comment in Events.next() says the assert fails "with this message", and the OtherEvents Javadoc says only that next() fails after 10 s. Both must now mention the history.

Take the cancelled-invitations test as an example. After hostB invites with "s3", next() returns "request:roomB|hostB|". If the cancel event from hostB then never arrives, today's failure reads "no room event in 10 s". With the history it reads "no room event in 10 s; taken so far: [request:roomB|hostB|]". That shows at once that the invite came through and the cancel did not. Earlier in the same test no room event had been taken yet, and the list prints as "[]". That is also informative: the listener had produced nothing at all.

The second weak spot is pkOf. Two tests call pkOf(ROOM_B).getInviteSessionId() directly: the handshake test and the test that leaves with end. If the engine keeps no PK entry for ROOM_B, pkOf returns null and the test dies with a NullPointerException from inside the assertEquals argument. That reads like a bug in the test, not a missing entry. I will add a small helper beside pkOf that asserts the entry is non-null, with a message naming the room, and returns its session id. Both call sites will use it.

With that helper, a missing entry in the leaving test becomes an AssertionError, "engine keeps no PK entry for roomB", where today it is an NPE with no room in it. When the entry exists, the result is identical: the same getInviteSessionId() value compared against "s6" or the handshake's session id.

I considered changing pkOf itself to fail on null. pkOf has another job, though. The leaving test and the hang-up test assert that it returns null once the PK has ended. Making it fail on null would break those checks, so the non-null requirement belongs in a separate helper. pkOf also has an unnamed assertTrue on done.await. I will give it a message naming the room and the 10 s, so a stuck handler is told apart from a missing entry.

In the timed-out test, hostB awaits RCRTC:inviteTimeout twice, once for each expired invitation, and then checks that ImServer flushes within 5 s. All three asserts are unnamed. If only one timeout arrives, the failure points at a line number and nothing else. I will name the first and second awaits separately, so it is clear whether no timeout came or only one did. The flush assert will say the server did not flush in time. The awaits, the 5000 ms limits and the order stay exactly as they are.

The leaving test also ends with two server checks, getPkEntries(ROOM_A).isEmpty() and the same for ROOM_B, plus assertNull(pkOf(ROOM_B)). When an entry survives, the assertTrue failure says nothing about what survived. I will put the remaining entries into each message by calling getPkEntries again for the text. I do not know its exact type beyond it having isEmpty and containsKey, probably a Map, so I avoid declaring a local of that type. String concatenation works for any object. The assertNull will name the room as well.

I am deliberately not touching body(). Its assert cannot know which message type was awaited, and threading the type through would mean rewriting every awaitMessage call site for little gain. The tests that use it fail at a line that already names the type. I am also not adding messages to every assertEquals. Those already print expected and actual, and for event strings that is the useful part.

Edge cases: the failure messages are built eagerly, since JUnit's assert methods take a String. The extra getPkEntries calls and the list's toString therefore run even on success. They are cheap, and reading getPkEntries has no visible side effect in how the tests use it elsewhere. The history list grows by one string per event, which is trivial for tests that read at most a few. Nothing about event order, timeouts or return values changes. next() still returns the polled event, and still fails on null through assertNotNull.

No check is loosened. Every assertion keeps its condition and only gains a message. The one structural change is that the two direct getInviteSessionId() calls go through a helper that adds a non-null assertion. That is strictly stronger than before, since a null there used to surface only as an exception. To confirm the new diagnostics, I can read the failure text when a step fails: a stalled cancel in the cancelled-invitations test should list the request already taken, and a missing PK entry in the leaving test should name roomB.

@@ -32,6 +32,7 @@
 import io.rong.imlib.stub.ImPeer;
 import io.rong.imlib.stub.ImServer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -54,11 +55,17 @@
      */
     final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
 
+    /**
+     * Events next() has already returned, oldest first; only the test thread touches it.
+     */
+    final List<String> taken = new ArrayList<>();
+
     String next() throws InterruptedException {
-      // poll gives null after 10 s with no event, and the assert turns that into a failure with
-      // this message.
+      // poll gives null after 10 s with no event, and the assert turns that into a failure that
+      // also lists the events taken so far, showing where in the sequence the test stalled.
       String event = queue.poll(10, TimeUnit.SECONDS);
-      assertNotNull("no room event in 10 s", event);
+      assertNotNull("no room event in 10 s; taken so far: " + taken, event);
+      taken.add(event);
       return event;
     }
 
@@ -113,13 +120,18 @@
   /** Records the other room's user events and video tracks. */
   private static final class OtherEvents extends IRCRTCOtherRoomEventsListener {
     /**
-     * Same waiting rule as Events: next() fails after 10 s without an event.
+     * Same waiting rule as Events: next() fails after 10 s without an event, listing the events
+     * it has already returned.
      */
     final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
 
+    /** Events next() has already returned, oldest first; only the test thread touches it. */
+    final List<String> taken = new ArrayList<>();
+
     String next() throws InterruptedException {
       String event = queue.poll(10, TimeUnit.SECONDS);
-      assertNotNull("no other-room event in 10 s", event);
+      assertNotNull("no other-room event in 10 s; taken so far: " + taken, event);
+      taken.add(event);
       return event;
     }
 
@@ -195,8 +207,16 @@
       done.countDown();
     });
     // Fails if the handler does not run the read within 10 s.
-    assertTrue(done.await(10, TimeUnit.SECONDS));
+    assertTrue("engine handler did not read the PK entry for " + otherRoomId + " in 10 s",
+        done.await(10, TimeUnit.SECONDS));
     return found[0];
+  }
+
+  /** The session id of the engine's PK entry for the other room, failing if there is none. */
+  private String pkSessionOf(String otherRoomId) throws Exception {
+    PKInfo pk = pkOf(otherRoomId);
+    assertNotNull("engine keeps no PK entry for " + otherRoomId, pk);
+    return pk.getInviteSessionId();
   }
 
   /**
@@ -252,7 +272,7 @@
     twoHosts();
     String sessionId = userAInvitesAndHostBAgrees();
     // The engine's PK entry for ROOM_B holds the session id from hostB's answer.
-    assertEquals(sessionId, pkOf(ROOM_B).getInviteSessionId());
+    assertEquals(sessionId, pkSessionOf(ROOM_B));
     // Once answered, the invitation is gone, so cancelling it fails.
     assertEquals(RTCErrorCode.CANCELLED_INVITATION_DOES_NOT_EXIST, cancel());
 
@@ -332,10 +352,12 @@
     hostBInvites("s4", "", 1);
     assertEquals("request:" + ROOM_B + "|" + HOST_B + "|", events.next());
     // Awaited twice, once for each of the two expired invitations.
-    assertNotNull(hostB.awaitMessage("RCRTC:inviteTimeout", 5000));
-    assertNotNull(hostB.awaitMessage("RCRTC:inviteTimeout", 5000));
+    assertNotNull("hostB got no first RCRTC:inviteTimeout in 5 s",
+        hostB.awaitMessage("RCRTC:inviteTimeout", 5000));
+    assertNotNull("hostB got only one of two RCRTC:inviteTimeout in 5 s",
+        hostB.awaitMessage("RCRTC:inviteTimeout", 5000));
     // flush must return true within 5 s before the engine-side checks run.
-    assertTrue(ImServer.getInstance().flush(5000));
+    assertTrue("server did not flush within 5 s", ImServer.getInstance().flush(5000));
     assertEquals(RTCErrorCode.CANCELLED_INVITATION_DOES_NOT_EXIST, cancel());
     assertEquals(RTCErrorCode.RESPONDING_INVITATION_DOES_NOT_EXIST, answer());
   }
@@ -412,7 +434,7 @@
     Result<RCRTCOtherRoom> joined = new Result<>();
     engine.joinOtherRoom(ROOM_B, joined.data());
     joined.success();
-    assertEquals("s6", pkOf(ROOM_B).getInviteSessionId());
+    assertEquals("s6", pkSessionOf(ROOM_B));
 
     Result<Void> leave = new Result<>();
     // Leaving with true ends the PK: hostB gets endInvite for s6, and the entry goes from the
@@ -421,9 +443,13 @@
     leave.success();
     assertEquals("s6",
         body(hostB.awaitMessage("RCRTC:endInvite", 5000)).getString("inviteSessionId"));
-    assertTrue(ImServer.getInstance().getPkEntries(ROOM_A).isEmpty());
-    assertTrue(ImServer.getInstance().getPkEntries(ROOM_B).isEmpty());
-    assertNull(pkOf(ROOM_B));
+    assertTrue("server still keeps PK entries for " + ROOM_A + ": "
+        + ImServer.getInstance().getPkEntries(ROOM_A),
+        ImServer.getInstance().getPkEntries(ROOM_A).isEmpty());
+    assertTrue("server still keeps PK entries for " + ROOM_B + ": "
+        + ImServer.getInstance().getPkEntries(ROOM_B),
+        ImServer.getInstance().getPkEntries(ROOM_B).isEmpty());
+    assertNull("engine still keeps a PK entry for " + ROOM_B, pkOf(ROOM_B));
   }
 
   @Test
